formatPriceString assembles its result in two separate ways, depending on whether the integer part is long enough to need a separator. Padding a short fraction, adding zeros to a whole number and dropping the fraction when no decimals are wanted are each written out twice, so any correction has to be made in both places. The one real difference, that ungrouped prices are rounded while grouped ones are cut, is buried among the copies. Each of these steps should exist once and that difference should be plain to read. Every input must keep returning the text it returns today.

formatPriceString first finds the decimal point and computes point, which is pos_point minus numLink. When point is zero or less, the integer part is too short for a separator, and the method enters a block that builds the whole answer and returns it. Otherwise it falls through to the grouping loops and then handles the fraction a second time. The cause of the repetition is that early block: it is a complete second version of the formatter for short numbers.

Comparing the two halves, I find the same decisions in each. Both work out the index of the last fraction digit to keep and the last index of the text, once as end_dec and end_all and once as end_dec2 and end_all2. Both leave the fraction off when numDec is 0, both copy a short fraction and pad it with zeros, and both give a whole number a point followed by numDec zeros. That makes four padding loops where two are enough.

Only one case really differs. When an ungrouped price has more fraction digits than wanted, the early block inspects a digit and rounds, whereas the grouped half simply cuts. So "12.345" with groups of three and two decimals gives "12.35", while "1234.567" gives "1,234.56". That may look inconsistent, but prices on screen probably depend on it, so I treat it as behaviour to preserve and make visible, not something to settle in a refactor.

The grouping code already copes with a short integer part, which is what makes the simplification possible. If point is zero or less, the step-back loop does not run. The next loop adds numLink once, which brings point back to exactly pos_point, and the check against pos_point breaks out before anything is cut. The statement after it then appends everything from index 0 up to the point, with no separator. So the short case needs no assembly of its own.

I therefore keep an early return for rounding alone. Its condition spells out what the nesting expresses today: point is at most zero, there is a decimal point, numDec is not zero, and end_dec is below end_all. Everything else goes down the common path. The two index values are computed once ahead of that condition and reused for the fraction, so the second pair of variables goes away.

Take "12.5" with numLink 3 and numDec 2. Here pos_point is 2, point is -1, end_dec is 4 and end_all is 3. Today the early block appends the whole text and then one zero, giving "12.50". In the new form the rounding condition fails because 4 is not below 3, the grouping loop breaks at once, "12" is appended, then ".5", then one zero. The result is again "12.50".

Now take "12.345" with the same settings. end_dec is 4 and end_all is 5, so the rounding condition holds both before and after. The digit at offset 3 from the point is 5, which is above 4, so 0.01 is added to "12.34" and the answer is "12.35". The arithmetic is the same expression, returned directly instead of through the buffer. "12.344" takes the other exit and returns "12.34" as it does now.

I considered extracting a small routine that appends zeros and calling it from all four loops. It would shorten the text but leave two parallel assembly paths, and the next person would still have to check whether they agree. I also considered sending the rounded value on through grouping. That would change results: "999.995" rounds to "1000.00" today and comes back without a separator, and regrouping would turn it into "1,000.00". Returning straight from the rounding branch avoids that.

The remaining edge cases follow the shared path cleanly. With numDec 0, "12.5" skips rounding and the fraction block appends nothing, so it still gives "12". A text that starts with the point, such as ".5", has an empty integer part; the loop breaks immediately and the result is ".50", as before. "12." has end_all on the point itself, so the point is copied and two zeros follow. When end_dec equals end_all, as in "12.34", the copy takes the full fraction and pads nothing.

The rounding step has a limit I am leaving alone. It always looks three places after the point and always adjusts by 0.01, which fits two decimals and not other values of numDec. Making it general would change results or exceptions for other settings, and that is a separate decision. I do say in the method's description that rounding versus cutting is the rule at two decimals, since the current wording speaks only of padding or cutting.

Some comments need to follow the code. The one on whole numbers speaks only of a long integer part, which stops being true once "12" passes through the same lines, so it should cover both "12.00" and "1,234.00". The padding comment likewise gains a short example. Beside the grouping loop and the final append I want a sentence saying what happens to a short integer part, because that is the fact the shared path relies on and it is easy to miss. In the fraction block, the second comparison is simply the opposite of the first, so a plain else says the same thing.

A test should pin the exact text on both sides of the grouping boundary, using groups of three and two decimals: "12", "12.5", "12.34", "12.344", "12.345", "999.995", "1234", "1234.5" and "1234.567". It should add "-12.345", which rounds away from zero to "-12.35", and "-123456", where the minus counts as a character and the method returns "-,123,456.00". A run with numDec 0 on "12.5" and "1234.5" covers the dropped fraction. All of these expectations hold under the present code too, so the cases can be checked before the refactor and then again after it.

@@ -280,8 +280,10 @@
 
     /**
      * Groups the characters before the point with sign every numLink characters from the right,
-     * and pads or cuts the fraction to numDec digits. It works on the text alone, so a leading
-     * minus counts as a character of the integer part.
+     * and brings the fraction to numDec digits. A short fraction is padded with zeros. With two
+     * decimals, a longer one is rounded when the integer part gets no separator and cut when it
+     * does. Grouping works on the text alone, so a leading minus counts as a character of the
+     * integer part.
      */
     public static String formatPriceString(String strTemp, int numLink, int numDec, char sign) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{strTemp, new Integer(numLink), new Integer(numDec), new Character(sign)}, null, changeQuickRedirect, true, 88892, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Character.TYPE}, String.class);
@@ -303,46 +305,19 @@
             // means the integer part has at most numLink characters and gets no separator.
             int point = pos_point - numLink;
             int i = 0;
-            if (point <= 0) {
-                if (allDec) {
-                    // end_dec is the index of the last fraction digit to keep, and end_all is the
-                    // last index of the text. For "1.5" with two decimals they are 3 and 2.
-                    int end_dec = pos_point + numDec;
-                    int end_all = strTemp.length() - 1;
-                    // With numDec 0 the point and the whole fraction are dropped, so "12.5" gives
-                    // "12".
-                    if (numDec == 0) {
-                        strNew.append(strTemp.substring(0, pos_point));
-                    } else if (end_dec < end_all) {
-                        // Checks the digit at offset 3 from the point and rounds half away from zero
-                        // by adding 0.01 (or -0.01 for a negative value). So "12.345" becomes
-                        // "12.35" and "12.344" becomes "12.34".
-                        if (Integer.parseInt(strTemp.substring(pos_point + 3, pos_point + 4)) > 4) {
-                            strNew.append(new BigDecimal(strTemp.substring(0, end_dec + 1)).add(new BigDecimal(strTemp.startsWith("-") ? "-0.01" : "0.01")).toString());
-                        } else {
-                            strNew.append(strTemp.substring(0, end_dec + 1));
-                        }
-                    } else if (end_dec >= end_all) {
-                        // Too few fraction digits are padded with zeros, so "1.5" gets one zero
-                        // and becomes "1.50". When end_dec equals end_all nothing is added.
-                        strNew.append(strTemp);
-                        while (i < end_dec - end_all) {
-                            strNew.append('0');
-                            i++;
-                        }
-                    }
-                } else if (numDec > 0) {
-                    // A whole number gets a point and numDec zeros, so "12" becomes "12.00".
-                    strNew.append(strTemp);
-                    strNew.append('.');
-                    while (i < numDec) {
-                        strNew.append('0');
-                        i++;
-                    }
-                } else {
-                    strNew.append(strTemp);
+            // end_dec is the index of the last fraction digit to keep, and end_all is the last
+            // index of the text. For "1.5" with two decimals they are 3 and 2.
+            int end_dec = pos_point + numDec;
+            int end_all = strTemp.length() - 1;
+            // Only a price that gets no separator is rounded; a grouped one is cut further down.
+            if (point <= 0 && allDec && numDec != 0 && end_dec < end_all) {
+                // Checks the digit at offset 3 from the point and rounds half away from zero by
+                // adding 0.01 (or -0.01 for a negative value). So "12.345" becomes "12.35" and
+                // "12.344" becomes "12.34".
+                if (Integer.parseInt(strTemp.substring(pos_point + 3, pos_point + 4)) > 4) {
+                    return new BigDecimal(strTemp.substring(0, end_dec + 1)).add(new BigDecimal(strTemp.startsWith("-") ? "-0.01" : "0.01")).toString();
                 }
-                return strNew.toString();
+                return strTemp.substring(0, end_dec + 1);
             }
             // step back so that the first group takes the leftover digits
             while (point > 0) {
@@ -350,7 +325,8 @@
             }
             int shift_step = 0;
             // Each pass moves point one group right and cuts there. For "1234567", point starts at
-            // 4, steps back to -2, then cuts at 1 and 4, giving "1,234,567".
+            // 4, steps back to -2, then cuts at 1 and 4, giving "1,234,567". An integer part of at
+            // most numLink characters reaches pos_point on the first pass and is not cut.
             while (true) {
                 point += numLink;
                 if (point >= pos_point) {
@@ -360,29 +336,28 @@
                 strNew.append(sign);
                 shift_step = point;
             }
-            // The last group before the point is appended without a trailing separator.
+            // The last group before the point is appended without a trailing separator. For a short
+            // integer part this is all of it.
             strNew.append(strTemp.substring(shift_step, pos_point));
             if (allDec) {
-                int end_dec2 = pos_point + numDec;
-                int end_all2 = strTemp.length() - 1;
                 // With numDec 0 the point and the fraction are left off entirely.
                 if (numDec != 0) {
                     // Extra fraction digits are cut here, so "1234.567" gives "1,234.56".
-                    if (end_dec2 <= end_all2) {
-                        strNew.append(strTemp.substring(pos_point, end_dec2 + 1));
-                    } else if (end_dec2 > end_all2) {
-                        // A short fraction is copied and then padded, so "1234.5" becomes
-                        // "1,234.50".
-                        strNew.append(strTemp.substring(pos_point, end_all2 + 1));
-                        while (i < end_dec2 - end_all2) {
+                    if (end_dec <= end_all) {
+                        strNew.append(strTemp.substring(pos_point, end_dec + 1));
+                    } else {
+                        // A short fraction is copied and then padded, so "1.5" becomes "1.50" and
+                        // "1234.5" becomes "1,234.50".
+                        strNew.append(strTemp.substring(pos_point, end_all + 1));
+                        while (i < end_dec - end_all) {
                             strNew.append('0');
                             i++;
                         }
                     }
                 }
             } else if (numDec > 0) {
-                // A whole number with a long integer part gets ".00" after grouping, so "1234"
-                // becomes "1,234.00".
+                // A whole number gets a point and numDec zeros after any grouping, so "12" becomes
+                // "12.00" and "1234" becomes "1,234.00".
                 strNew.append('.');
                 while (i < numDec) {
                     strNew.append('0');
